The four JSON entry points that take an mspm (the plain BI one, the fast one, the sysdebug one and the real-time one) each repeat the same steps inline. They check the mspm, make an empty object, copy the caller's entries in if there are any, and then write the mspm on top. When the same idiom is spelled out four times, it is hard to see that all four paths treat the caller's object the same way, and it is easy for one copy to drift. The mspm handling for JSON events should be stated once and shared by all four paths. No output or validation may change.

On the array side there is already a single helper, getBILogWithMspm. It validates the mspm and places the "mspm" pair in front of the arguments, and every array-based mspm method goes through it. The JSON side has nothing like it. logJSONWithMspm, logJSONFast, logJSONDevBI and logJSONRealTime each write out their own copy of the same steps: ParamValidator.checkMspm(mspm), new JSONObject(), a null check around putAll, and then put("mspm", mspm). Only the first and the last of these carry a comment explaining why the put comes after the putAll. A reader checking the other two has to compare them line by line to be sure they behave the same.

The clearer form is a private static helper that sits next to these methods and mirrors getBILogWithMspm. It takes the mspm and the caller's object, validates the mspm, and returns a fresh shallow copy with "mspm" written last. Each of the four methods then reduces to one call, followed by whatever is specific to that path. The real-time path adds "lt". The fast and sysdebug paths run their checkNotEmpty and pick their stub. The plain path hands off to logJSON. The explanation of why the mspm goes in after the copy moves onto the helper, because that is where the behaviour now lives.

The code suggests a tempting shortcut: replace the empty-object-plus-putAll pair with a JSONObject constructor that takes a map. I am not taking it. In fastjson that constructor probably wraps the given map instead of copying it, so the caller's object would start receiving "mspm" and "lt". That breaks the shallow-copy guarantee the comments in this class describe. Keeping the explicit new JSONObject() and putAll inside the helper preserves the current semantics exactly. It also keeps the null case, where a null object yields just the mspm entry.

The order of operations must stay the same. Today checkMspm runs before anything is copied, so an invalid mspm fails before any object is built. The helper keeps checkMspm as its first statement. In logJSONRealTime the "lt" key is still put after the helper returns, so it is still written after the caller's entries and still overrides a caller-supplied "lt". I reword that method's comment so it no longer claims both keys are written there: the mspm now comes from the helper, and only "lt" is written in the method itself.

Some examples, with mspm "X". If logJSONWithMspm receives {"a": 1, "mspm": "Y"}, it currently builds {"a": 1, "mspm": "X"} and passes it to logJSON. With the helper it passes the same {"a": 1, "mspm": "X"}, and the caller's object still holds "Y". If logJSONRealTime receives {"lt": 0}, it currently produces {"lt": 1, "mspm": "X"}, and the helper-based version produces the same. A null object given to logJSONFast yields {"mspm": "X"} both before and after. That result passes checkNotEmpty and reaches the fast stub if one is set.

I keep the checkNotEmpty calls in logJSONFast and logJSONDevBI even though the helper's result can never be empty. Removing them is a separate decision, and it would change the validation order in builds where ParamValidator might be swapped or stubbed. The comment in logJSONDevBI about validation running before needIgnoreLog stays true as written. Nothing outside these four methods changes, and the interface methods keep their signatures. The router builds the object with a null real-time stub and a null fast stub, and nothing about how null stubs are skipped changes.

A test should pin down several things across all four paths. The caller's object must come back untouched after the call. A null object must yield exactly {"mspm": mspm}. A caller-supplied "mspm" must be replaced, and in the real-time path a caller-supplied "lt" must become 1. An invalid mspm must still throw before any stub is called. For the real-time path, the BI stub must receive a separate object from the one the real-time stub receives when real-time logging is enabled.

This refactor is the sensible next step because getBILogWithMspm already shows the intended shape for the array paths. Giving the JSON paths the same shape makes the two families read alike. Any future rule about mspm, such as a new reserved key, then has one place to go instead of four.

@@ -81,17 +81,25 @@
         log(id, getBILogWithMspm(mspm, args));
     }
 
-    @Override
-    public void logJSONWithMspm(String id, String mspm, JSONObject jsonObject) {
+    /**
+     * mspm "X" with {"a": 1} gives a new object {"a": 1, "mspm": "X"}. The caller's object is
+     * copied shallowly and left unchanged; a null object gives just {"mspm": "X"}. The mspm is put
+     * after the copy, so it replaces any "mspm" key the caller supplied and the result is never
+     * empty.
+     */
+    private static JSONObject getJSONWithMspm(@NonNull String mspm, JSONObject jsonObject) {
         ParamValidator.checkMspm(mspm);
         JSONObject jsonCopy = new JSONObject();
         if (jsonObject != null) {
             jsonCopy.putAll(jsonObject);
         }
-        // Put after putAll, so this mspm replaces any "mspm" key the caller supplied. The object
-        // is therefore never empty when logJSON checks it.
         jsonCopy.put("mspm", mspm);
-        logJSON(id, jsonCopy);
+        return jsonCopy;
+    }
+
+    @Override
+    public void logJSONWithMspm(String id, String mspm, JSONObject jsonObject) {
+        logJSON(id, getJSONWithMspm(mspm, jsonObject));
     }
 
     @Override
@@ -108,12 +116,7 @@
 
     @Override
     public void logJSONFast(String id, String mspm, JSONObject jsonObject) {
-        ParamValidator.checkMspm(mspm);
-        JSONObject jsonCopy = new JSONObject();
-        if (jsonObject != null) {
-            jsonCopy.putAll(jsonObject);
-        }
-        jsonCopy.put("mspm", mspm);
+        JSONObject jsonCopy = getJSONWithMspm(mspm, jsonObject);
         ParamValidator.checkNotEmpty(jsonCopy);
 
         if (mFastStub != null) {
@@ -142,12 +145,7 @@
 
     @Override
     public void logJSONDevBI(String mspm, JSONObject jsonObject) {
-        ParamValidator.checkMspm(mspm);
-        JSONObject jsonCopy = new JSONObject();
-        if (jsonObject != null) {
-            jsonCopy.putAll(jsonObject);
-        }
-        jsonCopy.put("mspm", mspm);
+        JSONObject jsonCopy = getJSONWithMspm(mspm, jsonObject);
         ParamValidator.checkNotEmpty(jsonCopy);
 
         // Validation runs first, so debug builds still reject a bad call while sysdebug logging is
@@ -277,14 +275,9 @@
 
     @Override
     public void logJSONRealTime(String id, String mspm, JSONObject jsonObject) {
-        ParamValidator.checkMspm(mspm);
-        JSONObject jsonCopy = new JSONObject();
-        if (jsonObject != null) {
-            jsonCopy.putAll(jsonObject);
-        }
-        jsonCopy.put("mspm", mspm);
-        // Both keys are written after the caller's entries, so they override any caller values for
-        // "mspm" and "lt".
+        JSONObject jsonCopy = getJSONWithMspm(mspm, jsonObject);
+        // Like "mspm", "lt" is written after the caller's entries, so it overrides any caller value
+        // for "lt".
         jsonCopy.put("lt", 1);
         logJSONRealTime(id, jsonCopy);
     }
